The ads gallery's auto-advance cannot really be controlled. Calling stopTimer does nothing, so the carousel keeps running. Each extra call to startTimer starts another loop, so the gallery skips items faster and faster. The interval is fixed at 3000 ms with no supported way to change it. Right after a user flings to an item, the timer can jump away from it almost at once.

Callers need these things:
- a working start and stop
- a way to set the interval in milliseconds
- a way to ask whether auto-advance is on
- a fresh full interval after each fling, so the user gets to see the item they chose

Today startTimer builds a local Handler and an anonymous Runnable. The Runnable sends message 1 to the field `handler` and then reposts itself with `postDelayed(this, mSwitchTime)`. Neither the local Handler nor the Runnable is stored anywhere, so once startTimer returns nothing can reach them again. stopTimer only looks at `mTimer`, a `java.util.Timer` that no line in the class ever assigns. The `mTimer != null` check is therefore always false, and stopTimer is a no-op. The loop runs for as long as the looper does, even after the activity is gone, because the Runnable holds the view.

The duplication is called out in the comment inside startTimer. Take the default `mSwitchTime` of 3000 and call startTimer twice. Two independent Runnables are each posted at about 3000 ms, so every period delivers two message-1s and the gallery moves two items. A third call makes it three. There is no way back down, because stopTimer cannot touch any of them.

The interval is a package-private field with a 3000 default. Code outside the package cannot change it. Changing it inside the package only takes effect at the next repost, because each Runnable reads `mSwitchTime` when it reschedules.

onFling sends a left or right key press but knows nothing about the timer. If a fling lands 2900 ms into a period, the auto step fires about 100 ms later and carries the user off the item they just chose.

To fix this I want the loop to be one object the view owns. I will keep a single Handler (`mTimerHandler`), created in a field initializer like the existing `handler` so it binds to the same looper. I will keep a single Runnable field (`mTimerRunnable`) with the same body as today: send message 1 to `handler`, then repost itself after `mSwitchTime`. A boolean `mTimerRunning` records whether auto-advance is on.

With these in place:
- startTimer returns early when the flag is already set. Otherwise it sets the flag and posts the Runnable once.
- stopTimer clears the flag and calls `removeCallbacks(mTimerRunnable)`. It also calls `handler.removeMessages(1)`, so a message-1 that was sent but not yet handled does not move the gallery after the stop.

I considered keeping `java.util.Timer` and finally assigning `mTimer` in startTimer, since stopTimer already expects one. A Timer runs its tasks on its own background thread, though. The result would still have to be handed to the main looper through `handler`, and it would add a thread per start. The Handler loop already posts on the looper the view was built on, so I keep that mechanism and drop the unused Timer field and its import. The field is private, so nothing outside relies on it.

For the interval, I will add `setSwitchTime(int)` and `getSwitchTime()`. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the Runnable repost itself with no pause and flood the looper, and no caller can mean that. If the timer is running, the setter restarts the countdown so the new value applies from now, not after the old period runs out. `isTimerRunning()` exposes the flag so a caller can pause and resume symmetrically. I leave `mSwitchTime` package-private with the same 3000 default, so any code that already touches it still compiles.

Restarting the countdown is one shared private helper: remove the pending callback, then post again after `mSwitchTime`. onFling calls it after its key press whenever the timer is running. The user then gets a full period on the item they flung to. Using the same helper keeps the setter and the fling from drifting apart. When the timer is off, onFling does not start it, so a fling never turns auto-play on by accident. Everything else in onFling stays as is: the left/right choice, the key press, the jump to `mImageAdapter.getList().size()` when the selection is 0, and returning true.

Some edge cases:
- stopTimer before any startTimer is harmless. Removing callbacks that were never posted does nothing, and the flag is already false.
- stopTimer followed by startTimer starts exactly one loop again.
- Calling setSwitchTime while stopped only stores the value. The next startTimer then waits that long before the first step.

I am not adding a stop when the view is detached. The only known caller finds this gallery inside a header view and calls setImageActivity on it. It probably sits in a list header, and list headers can be detached and reattached while scrolling. Stopping there would quietly end auto-play for good, unless I also tracked a "wanted" state to resume on reattach. That is a larger change than this one needs.

The class comment at the top describes startTimer as creating a Handler that reposts its own Runnable. I will rewrite it to describe the shared Runnable, the setter, stopTimer and the fling restart. I will also replace the comment inside startTimer that warns about duplicate loops, since it would become false.

Concretely, with the default 3000 ms:
- Two startTimer calls today give two steps every 3 s. Afterwards they give one step every 3 s, and isTimerRunning is true.
- startTimer then stopTimer today keeps stepping every 3 s. Afterwards nothing moves.
- Running, then setSwitchTime(5000) 1000 ms into a period: today the next step still comes at the 3000 mark. Afterwards it comes 5000 ms after the call, and every 5000 ms from then on.
- setSwitchTime(0) throws.

A test should pin these down:
- Driving the main looper forward by one period after two startTimer calls yields exactly one message-1.
- After stopTimer, no message-1 arrives for several periods.
- setSwitchTime while running delays the next step by the new value from the moment of the call.
- A fling while running pushes the next step a full period past the fling.
- A fling while stopped posts nothing.

@@ -1,9 +1,11 @@
 /*
  * A Gallery that advances one item every mSwitchTime milliseconds and turns flings into
- * single-item moves. startTimer creates a Handler that reposts its own Runnable every period, 3000
- * ms by default; each run sends message 1 to the field handler, which fires a one-pixel onScroll
- * and a right-key press to reach the next item. onFling maps a swipe to a left or right key press
- * and, when the selection lands on 0, jumps to the adapter list's size.
+ * single-item moves. startTimer schedules the one shared mTimerRunnable on mTimerHandler every
+ * period, 3000 ms by default or whatever setSwitchTime set; stopTimer cancels it, and calling
+ * startTimer while it runs does nothing. Each run sends message 1 to the field handler, which fires
+ * a one-pixel onScroll and a right-key press to reach the next item. onFling maps a swipe to a left
+ * or right key press, restarts the countdown when auto-advance is on and, when the selection lands
+ * on 0, jumps to the adapter list's size.
  */
 package cn.teltaren.xxt.view;
 
@@ -18,13 +20,29 @@
 
 import cn.teltaren.xxt.adapter.FoundCpAdapter;
 
-import java.util.Timer;
 
 public class FoundGuideGalleryView extends Gallery {
 
     private Context m_iact;
     private FoundCpAdapter mImageAdapter;
-    private Timer mTimer;
+    /**
+     * Drives auto-advance; like handler it binds to the Looper of the thread that builds the view.
+     */
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * The single auto-advance loop: asks handler to move one item, then reposts itself.
+     */
+    private final Runnable mTimerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+            mTimerHandler.postDelayed(this, mSwitchTime);
+        }
+    };
+    private boolean mTimerRunning;
     int mSwitchTime = 3000;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -63,6 +81,34 @@
     public void setImageAdapter(FoundCpAdapter adapter) {
         mImageAdapter = adapter;
     }
+    /**
+     * 设置轮播间隔(毫秒); while auto-advance runs, the next step comes switchTime after this call.
+     */
+    public void setSwitchTime(int switchTime) {
+        if (switchTime <= 0) {
+            throw new IllegalArgumentException("switchTime must be positive: " + switchTime);
+        }
+        mSwitchTime = switchTime;
+        if (mTimerRunning) {
+            restartCountdown();
+        }
+    }
+
+    public int getSwitchTime() {
+        return mSwitchTime;
+    }
+
+    /**
+     * 是否正在轮播
+     */
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    private void restartCountdown() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.postDelayed(mTimerRunnable, mSwitchTime);
+    }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 
@@ -70,6 +116,10 @@
         // the next.
         int PageNo = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT: KeyEvent.KEYCODE_DPAD_RIGHT;
         onKeyDown(PageNo, null);
+        // Give the user a full period on the item they flung to before auto-advance moves on.
+        if (mTimerRunning) {
+            restartCountdown();
+        }
         // mImageAdapter must be set before the first fling, since its list size is read here.
         if (this.getSelectedItemPosition() == 0 ){
             this.setSelection(mImageAdapter.getList().size());
@@ -90,29 +140,20 @@
      * 停止轮播
      */
     public void stopTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        // Drop a step that was already sent but not yet handled.
+        handler.removeMessages(1);
     }
     /**
      * 开始轮播
      */
     public void startTimer(){
-    	// A new Handler on every call, so each call starts one more independent loop; after two
-    	// calls the gallery advances twice per period.
-    	final Handler handler=new Handler();
-		Runnable runnable=new Runnable(){
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-	            msg.what = 1;
-	            FoundGuideGalleryView.this.handler.sendMessage(msg);
-	            handler.postDelayed(this, mSwitchTime);
-				
-			}
-		};
-		handler.postDelayed(runnable, mSwitchTime);
+        // Only one loop runs at a time; calling again while running does nothing.
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerHandler.postDelayed(mTimerRunnable, mSwitchTime);
     }
 }
